The review service's API reports failures as a number, but the message key catalog only offers a separate named constant for each code from 1 to 29. Code that holds the number at run time has no supported way to reach the matching key. It has to build the key text by hand or repeat a long selection of constants, and it must also know which numbers have no key. We want to turn a numeric result code into its message key in the catalog, with the caller deciding which key applies to an uncovered number. The existing constants must keep working unchanged.

The catalog holds one string constant per result code, and the keys differ only in their trailing number. The comment on the series even describes the mapping: code 7 corresponds to the shared prefix plus "7". That description is all a caller gets, though. A constant name has to be chosen when the code is written, while a result code is a value that arrives at run time, so nothing here connects the two.

What remains for a caller is unattractive. One option is to concatenate the prefix and the number, which puts the key text back into calling code, exactly what the header says these constants exist to avoid. The other is a selection over 29 constants, repeated wherever a code is handled. Both also leave the limits to the caller. The comment says no constant covers 0, negative numbers or anything above 29, but only a person reading it benefits from that.

Two inputs show the gap. For 7, concatenation gives the key ending in "resultcode.7", which is right. For 30, the same concatenation gives a key ending in "resultcode.30", which has no constant and therefore probably no message text either. The mistake stays silent until somebody looks at the displayed message. With a lookup in the catalog, getResultCodeKey(7, fallback) returns the same key ending in "resultcode.7", and getResultCodeKey(30, fallback) returns the fallback the caller passed in.

I could build the key inside the catalog from a prefix and an upper limit, which is shorter. I prefer a private table listing the constants themselves. With a prefix, the key text would exist in two forms, the literals and the assembled version, and the limit would be a separate number that has to agree with the last constant. With the table, every answer is one of the declared constants, the upper limit is the table's own length, and searching for a constant's usages leads to the lookup. The price is 29 plain entries, which I accept for a list that probably changes rarely.

Uncovered numbers need a deliberate answer. Throwing is a poor fit, because this lookup runs while a failure is already being reported, and a second exception could hide the first. Returning null only moves the problem into whichever message lookup comes next. I also don't want the catalog to pick a general key itself, since nothing in the result-code series says what an unlisted number means, including whether 0 is a failure at all. So the caller supplies a fallback key as a required argument and gets it back exactly as given. That makes the decision visible at each call.

The range test has to come before any index arithmetic. Codes start at 1 and the table at 0, so the index is the code minus one. Comparing the code itself against 1 and the table length means 0 and all negative values leave early, and even Integer.MIN_VALUE is never decremented, so it cannot wrap round to a large positive number. Code 1 reads the first entry and code 29 the last. The table stays private and is never handed out, so no caller can alter its contents.

Placement matters a little. A static initializer may not use the simple name of a static field declared further down, so the table goes directly after the constant for code 29 and not at the top of the series. The method goes at the end of the class. All existing constants keep their names and values and remain compile-time constants, so code that refers to them compiles and behaves as it does now. The only thing a caller can notice is the additional public static method.

Several comments need to follow. The header describes the file as constants only, so it should mention the lookup and that it depends on nothing but its arguments. The class description gives a single naming scheme, and the numbered keys do not follow it, so that is the right spot to point readers to the method. The series comment should say what happens to numbers outside the range. The note on code 29 currently says a key for code 30 needs a new constant and its message text; from now on it also needs a table entry, and without one the lookup would keep returning the fallback.

A test should loop from 1 to 29 and compare each result with the expected key text ending in that number, because a swapped or missing table entry is the one mistake this design allows. It should also pass 0, -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE with a distinctive fallback and expect that same fallback each time. Whether existing handlers already translate these codes themselves still has to be checked; they could move to the lookup separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys used to look up error message text, as public static constants that other
  * code can refer to instead of spelling the keys out. Each key is dotted text that starts with
- * "message.error.", followed by an area and a short hyphenated name. The constants hold no state
- * and have no call order.
+ * "message.error.", followed by an area and a short hyphenated name. A static lookup turns a
+ * numeric result code into its key. Nothing here holds changing state or has a call order.
  */
 package com.eldanex.creativereview;
 
@@ -10,6 +10,9 @@
  * <p>
  * Description: Error messages which is a template-native error have the
  * following general name scheme: message.error.creative.review.verb-noun
+ * <p>
+ * Result-code keys end in a number instead. Use {@link #getResultCodeKey(int, String)} to find
+ * the key for a code that is only known at run time.
  * <p>
  */
 public class MessageKeyCatalog {
@@ -33,7 +36,8 @@
     /**
      * The result-code keys differ only in their trailing number, which runs from 1 through 29 with
      * no gaps. For example, code 7 maps to the shared prefix "message.error.vproofapi.resultcode."
-     * plus "7". No constant here covers 0, negative numbers, or anything above 29.
+     * plus "7". No constant here covers 0, negative numbers, or anything above 29, and
+     * getResultCodeKey answers those with the fallback key its caller passes in.
      */
     public static final String MESSAGE_ERROR_VPROOFAPI_RESULTCODE_1 = "message.error.vproofapi.resultcode.1";
     public static final String MESSAGE_ERROR_VPROOFAPI_RESULTCODE_2 = "message.error.vproofapi.resultcode.2";
@@ -64,10 +68,45 @@
     public static final String MESSAGE_ERROR_VPROOFAPI_RESULTCODE_27 = "message.error.vproofapi.resultcode.27";
     public static final String MESSAGE_ERROR_VPROOFAPI_RESULTCODE_28 = "message.error.vproofapi.resultcode.28";
     /**
-     * This is the highest numbered result-code key, so a key for code 30 would need a new constant
-     * and its message text.
+     * This is the highest numbered result-code key, so a key for code 30 would need a new constant,
+     * its message text, and an entry at the end of RESULTCODE_KEYS.
      */
     public static final String MESSAGE_ERROR_VPROOFAPI_RESULTCODE_29 = "message.error.vproofapi.resultcode.29";
+
+    /**
+     * The result-code keys in code order without gaps: the key for code n is at index n - 1.
+     */
+    private static final String[] RESULTCODE_KEYS = {
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_1,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_2,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_3,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_4,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_5,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_6,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_7,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_8,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_9,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_10,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_11,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_12,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_13,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_14,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_15,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_16,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_17,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_18,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_19,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_20,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_21,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_22,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_23,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_24,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_25,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_26,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_27,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_28,
+        MESSAGE_ERROR_VPROOFAPI_RESULTCODE_29
+    };
 
     /**
      * Unlike the numbered vproofapi keys above, this key sits under the creative review prefix.
@@ -84,4 +123,18 @@
      * The key drops "to" from the constant name and reads "no-assets-review".
      */
     public static final String MESSAGE_ERROR_CREATIVE_REVIEW_NO_ASSETS_TO_REVIEW = "message.error.creative.review.no-assets-review";
+
+    /**
+     * Finds the message key for a numeric result code.
+     *
+     * @param resultCode the result code, where 1 is the lowest code that has a key
+     * @param fallbackKey the key to use for a code without one, returned exactly as given
+     * @return the numbered key for the code, or fallbackKey if there is none
+     */
+    public static String getResultCodeKey(int resultCode, String fallbackKey) {
+        if (resultCode < 1 || resultCode > RESULTCODE_KEYS.length) {
+            return fallbackKey;
+        }
+        return RESULTCODE_KEYS[resultCode - 1];
+    }
 }
